Pressing the keyboard action on the danmu input sends whatever the field holds to the player, even when it is empty or only whitespace, and the user gets no feedback. Blank danmu should not be sent, and the input field should tell the user why.

In the case keyed -1261466209, `onEditorAction` passes `str` and the bottom dialog straight to `VodVideoPlayer.access$3300` on `this.outer.outer.player`. Nothing checks `str` before that call. The declaration comment says it is null until the text-reading case runs and that the player gets whatever it holds at that moment. So an empty field, a field of spaces, or a null `str` all reach the player, which probably posts the danmu. The user sees nothing to show that the input was useless.

The check belongs in that case, right before the player call, because only there is `str` used. The text-reading case (`this.etDanmu.getText().toString()`) is the other candidate, but `str` can be null before that case runs, so checking at the point of use covers both paths. For feedback, `etDanmu` is already a field and `EditText` inherits `setError` from `TextView`. That puts the message on the field the user is typing in and needs no new import.

I keep the state move intact: the `str2` assignment and the `continue` after the call stay as they are, so the flow reaches the same next state and the same handled flag as today. Only the side effect changes. The action-id test and the two return flags stay untouched, so what the TextView gets back does not change. The dialog stays open in the blank case, so the user can correct the text. The declaration comment has to be rewritten because it now describes the call as unconditional.

For example, with "hello" in the field the player receives "hello" and the dialog, as before. With "" or "   " the present code passes that text on. The new code skips the call and shows "Danmu text cannot be empty" on `etDanmu`. A null `str` reaching the case is treated the same way and never reaches the player. A test should pin down three things: no player call for empty, whitespace-only or null text; the error set on the field in those cases; and unchanged forwarding of non-blank text.

@@ -33,8 +33,8 @@
     // Reads the typed danmu and passes it, together with the dialog, to the player.
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Null until the text-reading case runs; the player call passes whatever it holds at that
-        // moment.
+        // Null until the text-reading case runs; the player call is made only when it holds
+        // non-blank text, otherwise the input field shows an error instead.
         String str = null;
         String str2 = "\u06e7\u06e0\u06e1\u06d8\u06e5\u06ec\u06e5\u06d6\u06eb\u06d8\u06e4\u06e6\u06eb\u06e4\u06e5\u06dc\u06e1\u06da\u06e7\u06e6\u06ec\u06e5\u06eb\u06df\u06df\u06e4\u06d9\u06db\u06e8\u06d7\u06e5\u06d6\u06d7\u06d8\u06d8\u06df\u06e2\u06eb";
         outerLoop:
@@ -101,9 +101,15 @@
                 // The nested loop above never completes normally, so this case is reached only by
                 // its own key, never by falling through.
                 case -1261466209:
-                    // The text goes to the player only through str; afterwards this case moves on
-                    // to another state rather than returning.
-                    VodVideoPlayer.access$3300(this.outer.outer.player, str, this.dialog);
+                    // The text goes to the player only through str, and only when there is
+                    // something to send; missing or blank text is flagged on the input field
+                    // instead. Either way this case moves on to another state rather than
+                    // returning.
+                    if (str == null || str.trim().isEmpty()) {
+                        this.etDanmu.setError("Danmu text cannot be empty");
+                    } else {
+                        VodVideoPlayer.access$3300(this.outer.outer.player, str, this.dialog);
+                    }
                     str2 = "\u06e0\u06d9\u06d9\u06e0\u06d6\u06e6\u06e1\u06e1\u06e5\u06e1\u06ec\u06dc\u06e7\u06da\u06e6\u06d7\u06eb\u06df\u06d9\u06e8\u06db\u06ec\u06e7\u06e0\u06e6\u06d9\u06e5\u06d8\u06e6\u06df\u06e5\u06da\u06e1\u06e7\u06e1\u06d8\u06db\u06e0\u06e6\u06ec\u06e5\u06e5\u06da\u06ec\u06eb\u06dc\u06e5\u06e8\u06d8\u06d8\u06e8\u06ec\u06e7\u06d7\u06da";
                     continue;
                 case -867788128:
